The missing-information form should always show how long the recorded dataset ran. Today the duration is preselected only if it equals one of the standard options and those options have already loaded when the dataset arrives. A 30-hour recording, or one whose options load late, leaves the duration without a selection from the dataset, although the app knows the value. Offer the recorded duration as an extra choice when no standard option equals it, and preselect it regardless of loading order. Datasets without samples should get no extra choice, and the standard options should keep their order.

The dataset callback derives a duration by counting one hour per sampled entry, then looks for an option in `durationOptions.items.value` whose `Duration` equals it. When it finds one, it writes that option's label into the selection. When it does not, nothing is written, and there are two separate ways to end up there. Either the recording has a length that is not among the standard options, or the options are still null because the other subscription has not emitted.

The second case comes from two independent subscriptions sharing one field. The options callback only assigns `items.value` and never looks at the dataset, so a dataset that arrives first loses its only chance to select a duration. The existing comment even admits that no duration is selected on that pass. The first case is a plain gap: a recording stopped early or left running longer has a perfectly well-known length, but the form has no entry for it.

Both cases have the same remedy, which is to remember what each subscription delivered and apply the two together. I keep the standard options in `offeredDurationOptions` and the recorded duration, already paired with its label, in `recordedDurationOption`. Both callbacks then call `showDurationOptions`, which returns early until the options exist. The properties have to be declared above the `init` block, because a stream may emit while the constructor is still running, and a later initializer would then wipe the stored value.

Combining the options streams with the dataset streams into one subscription would also fix the ordering, but then the duration list would stay empty until the dataset has loaded, whereas today it fills on its own. Picking the nearest standard option would avoid an extra entry, but it would display a length that the dataset does not have. An exact extra entry is more honest. I append it at the end instead of sorting it in, so every standard option keeps its position.

Take hour options 1 and 12 and a day option 2. With 30 sampled entries, the present lookup compares 30 hours with 1 hour, 12 hours and 2 days, finds nothing and leaves the selection alone. With the new code the list gains a fourth entry worth 30 hours, and its label is selected. With 48 entries, the value equals the 2-day option because `Duration` compares by length, so that option is selected under its day label and nothing is appended. If those 48 entries arrive before the options, the present code selects nothing, while the new code selects the 2-day option once the options come in.

An empty status result gives a duration of zero. A "0 hours" entry would be misleading, so an unmatched duration is appended only if it is positive. A standard option of zero, should one ever be offered, would still match as it does now. The extra label uses `DELAY_IN_HOURS_OPTION` even for whole days, so an unmatched 72-hour recording is labelled as 72 hours. This reuses an existing translation and states the sampled count directly.

Repeated emissions need some care. Keeping the standard options apart from the displayed list means a second dataset result replaces the earlier extra entry instead of adding another. If the options emit again, the list is rebuilt with the recorded entry still in it, but the selection is written only on the first arrival of the options, so a choice the user has made since then survives. A new dataset pass does write the selection again, just as the present lookup does.

`MissingMetadataTest` already constructs this presenter, so it is the natural place to pin this down. Tests should cover a 30-entry status with no equal option, a 48-entry status matching the 2-day option, the options arriving after the dataset, and an empty status that adds nothing. The code that reads the selection on submit probably resolves the label through the same `items` list, which would make the extra entry work there too, but that still has to be checked.

@@ -30,6 +30,7 @@
 import com.mirego.trikot.streams.reactive.d
 import com.mirego.trikot.streams.reactive.j
 import com.mirego.trikot.streams.reactive.l
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -82,6 +83,32 @@
     override fun getThirdStepLabel() = title
 
     private val stateStream: b_2<ScreenState> = l.a(ScreenState.initial())
+
+    /**
+     * The standard duration options, null until their streams have emitted, and the duration of the
+     * stored dataset, null until the dataset has loaded. Either one can arrive first.
+     */
+    private var offeredDurationOptions: List<Pair<String, Duration>>? = null
+    private var recordedDurationOption: Pair<String, Duration>? = null
+
+    /**
+     * Shows the standard options, followed by the recorded duration if no standard option equals
+     * it. Does nothing until the standard options are known.
+     */
+    private fun showDurationOptions(selectRecorded: Boolean) {
+        val offered = offeredDurationOptions ?: return
+        val recorded = recordedDurationOption
+        val matching = offered.firstOrNull { pair -> pair.second == recorded?.second }
+        // A dataset without samples has no duration worth offering.
+        val extra = recorded?.takeIf { pair -> matching == null && pair.second.isPositive() }
+
+        informationPresenter.delayAndDuration.durationOptions.items.value = offered + listOfNotNull(extra)
+        if (selectRecorded) {
+            (matching ?: extra)?.let { pair ->
+                informationPresenter.delayAndDuration.durationOptions.series.userInput.value = pair.first
+            }
+        }
+    }
 
     /**
      * The date is parsed again here from the navigation info rather than reusing
@@ -175,8 +202,10 @@
                     // order.
                     val (dataset, sampling) = datasetAndSampling
                     val metadata = dataset.datasetMetaData
-                    // One hour per sampled entry
-                    val numeric = sampling.entries.size.hours
+                    // One hour per sampled entry, labelled like the standard hour options
+                    val sampledHours = sampling.entries.size
+                    recordedDurationOption =
+                            i18N.format(TranslationKey.DELAY_IN_HOURS_OPTION, "delay" to sampledHours.toString()) to sampledHours.hours
 
                     // A missing dataset name becomes an empty string rather than null.
                     informationPresenter.datasetName.userInput.value = metadata.datasetName ?: ""
@@ -188,13 +217,9 @@
                     }?.let { pair ->
                         informationPresenter.measurementTypes.series.userInput.value = pair.first
                     }
-                    // Matched against the duration options the stream below fills; if that stream has
-                    // not emitted yet, options are null and no duration is selected on this pass.
-                    informationPresenter.delayAndDuration.durationOptions.items.value?.firstOrNull { pair ->
-                        pair.second == numeric
-                    }?.let { pair ->
-                        informationPresenter.delayAndDuration.durationOptions.series.userInput.value = pair.first
-                    }
+                    // If the stream below has not emitted the standard options yet, it selects the
+                    // recorded duration itself once they arrive.
+                    showDurationOptions(selectRecorded = true)
 
                     // Customer details go into personalFields; owner details further down go into
                     // contactFields.
@@ -278,10 +303,11 @@
 
         // Duration options are hour options followed by day options, each a translated label paired
         // with a Duration; for example hours [1, 12] and days [2] give three options worth 1h, 12h
-        // and 2d.
+        // and 2d. A recorded duration that equals none of them is shown after these.
         combinePair(firstStepIndices, secondStepIndices)
                 .d().j(CancellableScope()) { (hourDelays, dayDelays) ->
-                    informationPresenter.delayAndDuration.durationOptions.items.value =
+                    val firstArrival = offeredDurationOptions == null
+                    offeredDurationOptions =
                             hourDelays.map { hours ->
                                 i18N.format(TranslationKey.DELAY_IN_HOURS_OPTION, "delay" to hours.toString()) to hours.hours
                             } +
@@ -289,6 +315,8 @@
                                         i18N.format(TranslationKey.DELAY_IN_DAYS_OPTION, "delay" to days.toString()) to days.days
 
                                     }
+                    // Later arrivals keep whatever is selected by then.
+                    showDurationOptions(selectRecorded = firstArrival)
                 }
     }
 
